The two upload-delay setters and the limited drive query pass their numbers to the engine without checking them. A delay is a count of seconds and a limit is a count of drives, and neither can sensibly be negative. Yet InitialTripUploadDelay(-30), TripUpdateUploadDelay(-1) or GetDrives with a limit of -5 are queued for the engine as if they were valid. Whatever the engine does with them, the mistake shows up far from the call that caused it. Negative values should be refused at the call with a clear argument error. Zero and positive values should behave exactly as they do now.

Today InitialTripUploadDelay(final int delay) wraps the value in an EngineOp and hands it to EngineManager.CkDo, which ends in engine.InitialTripUploadDelay(delay). Its own comment says there is no range check, so zero or negative values reach the engine unchanged. TripUpdateUploadDelay(final int delay) does the same, and its comment says the value is passed on without a range check. The four-argument GetDrives forwards limit straight into engine.QueryTrips alongside the two epoch-millisecond dates. In all three methods the caller's number is accepted as it stands, and the javadoc only says "Value in seconds" or "at most limit drives".

The weakness is that a negative value in any of these places is a caller error, yet it is treated as data. A delay of -30 seconds has no meaning. A query for "at most -5 drives" has no meaning either. Because the value is only queued, any failure or odd behaviour appears later, on the engine side, with no link back to the call. The rest of this class already rejects bad arguments up front: every register and unregister method throws IllegalArgumentException("Listener is null") before touching EngineManager. These three methods are among the entry points where an obviously invalid argument slips through.

I considered clamping negatives to zero instead of rejecting them. That would quietly turn a bug in the caller into a setting nobody asked for, so I prefer to fail loudly. For GetDrives I also considered reporting the problem through hndlr.OnFail, since that method has a handler. I would need to invent an error code for it. It would also make GetDrives behave differently from the other methods here, which throw on bad arguments. So all three methods throw IllegalArgumentException synchronously, before anything is queued. The messages are "Delay is negative" and "Limit is negative", in the same short style as "Listener is null".

The boundary is strictly below zero. Zero keeps passing through unchanged in all three methods. I have no basis in these lines to say what the engine does with a zero delay or a zero limit, so I leave that untouched. The check runs before CkDo or CkQry is reached, so a rejected call never creates an op and the handler is never called back.

Take two examples. InitialTripUploadDelay(-30) currently queues an op that later runs engine.InitialTripUploadDelay(-30). With the check, it throws IllegalArgumentException("Delay is negative") at the call and the engine sees nothing. GetDrives(new Date(0), new Date(), -1, h) currently leads to engine.QueryTrips(0, now, -1, h). With the check, it throws "Limit is negative" immediately. GetDrives(..., 30, h) still reaches QueryTrips with 30, exactly as before.

Existing callers are safe. The three-argument GetDrives overload passes Integer.MAX_VALUE, which is non-negative. The trip service passes a limit of 30. No caller in the program is known to set the delays, so none of them changes behaviour. The getters InitialTripUploadDelay() and TripUpdateUploadDelay() are not affected. The comment saying the getter differs from the setter only by its parameter list stays true.

The comments that describe the missing range check become false and have to be rewritten. The GetDrives javadoc also gains a sentence about the limit. Its statement that a null date only fails when the engine op runs stays accurate, because I do not touch the dates. I add @throws lines to the two setter javadocs so the new contract is documented where callers look.

A test should show the following. A negative delay or limit throws IllegalArgumentException and never reaches the engine. The values -1 and 0 fall on opposite sides of the boundary. Zero and positive values still arrive at the engine unchanged. The three-argument GetDrives keeps working with its Integer.MAX_VALUE limit.

@@ -97,11 +97,17 @@
      * @param delay Value in seconds<br/>
      *
      * @see #InitialTripUploadDelay
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative
      */
     static public void InitialTripUploadDelay(final int delay)
     {
-        // The delay is in seconds and is passed on as given. This method does not range-check it,
-        // so zero or negative values reach the engine unchanged.
+        // The delay is in seconds. A negative count of seconds has no meaning, so it is rejected
+        // here and never reaches the engine. Zero and positive values are passed on as given.
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Delay is negative");
+        }
         EngineManager.CkDo(new EngineManager.EngOp() {
             @Override
             public void Do(ContextEngine engine)
@@ -231,11 +237,18 @@
      *
      * @see #TripUpdateUploadDelay
      *
+     * @throws IllegalArgumentException if {@code delay} is negative
+     *
      * @ingroup Activity
      */
     static public void TripUpdateUploadDelay(final int delay)
     {
-        // The delay is in seconds and is passed on without a range check.
+        // The delay is in seconds. Negative values are rejected here, as in
+        // InitialTripUploadDelay(int). Zero and positive values are passed on as given.
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Delay is negative");
+        }
         EngineManager.CkDo(new EngineManager.EngOp() {
             @Override
             public void Do(ContextEngine engine) {
@@ -308,9 +321,16 @@
     /**
      * Queries at most limit drives between start and end. Both dates are read with getTime() only
      * when the engine op runs, so a null date throws NullPointerException there rather than here.
+     * A negative limit is rejected here with IllegalArgumentException, before anything is queued.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
      */
     static public void GetDrives(final Date start, final Date end, final int limit, final QueryHandler<ArrayList<Drive>> hndlr)
     {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Limit is negative");
+        }
         EngineManager.CkQry(hndlr, new EngineManager.EngOp() {
             @Override
             public void Do(ContextEngine engine)
